The dashed pass along the full border picks its rectangle route from the inset outline alone, then assumes the full outline is the same kind. If the two differ, drawing fails with a ClassCastException instead of showing a border. A mismatch should be handled by stroking the dashed line along the clip path, as already happens for other shapes. Matching outlines must look as they do today.

The flag isRectangle describes insetRaw only: it is true when insetRaw is an m0_2 and vr.b_2.l accepts its a. The dashed pass uses that same flag to choose its route, but what it draws there is outline, a different object, which it casts with outline as m0_2. Nothing in the condition says anything about outline, so the cast rests on an assumption the code never checks. When the assumption is wrong, the result is a ClassCastException in the middle of drawing, which probably travels out of the whole draw call.

The two outlines can plausibly disagree. The inset one is probably computed for a smaller area than the full one, and a shape is free to answer differently for different sizes. I still have to check in ShapeBorderDrawer, which constructs this class, how the inset outline is obtained. Even if today's shapes always agree, a border is decoration, and a mismatch there should not bring down drawing when a sensible route already exists.

The comment above the branch names that route: other shapes stroke pathClipRef itself. So I settle the question once, next to isRectangle, in a value outlineRect that holds the a of outline when isRectangle is true and outline really is an m0_2, and null otherwise. The dashed pass then branches on outlineRect instead of the flag. I considered keeping the cast and giving it a clearer message, but that still loses the border over something we can draw. I also considered testing only outline and ignoring isRectangle, but that could move an m0_2 outline onto the rectangle route when its inset counterpart is not on it, which would change drawing that works now. Redefining isRectangle to cover both outlines is wrong too, because the flag describes the inset outline, and the inset drawing should keep following that.

Take an inset outline that is an m0_2 accepted by vr.b_2.l, with a full outline of another n0_2 kind. Under the present lines isRectangle is true, the branch is entered and the cast throws. Under the new lines the safe cast gives null, outlineRect is null, and the pass takes the other route. Now take the same inset with a full outline that is an m0_2 whose a has 0 for both a and b. Both versions pass 0 and 0 to vp.a_2.a, and b(), a() and e come from the same object, so the call receives equal arguments. If isRectangle is false, outlineRect is null and the other route is taken, just as before.

The only difference a caller can notice is that the mismatch no longer throws; the constructor is untouched, so ShapeBorderDrawer needs no change. A test should pin down three cases: a mismatched pair finishes without an exception and strokes the clip path, a matching rectangle pair still reaches b3.d_2.x0 with the values of the full outline, and a non-rectangle inset never takes the rectangle route, even when outline is an m0_2.

@@ -48,6 +48,10 @@
                 val isRectangle = insetRaw is m0_2 && vr.b_2.l(
                     insetRaw.a
                 )
+                // isRectangle only describes the inset outline. The full outline is a separate
+                // object and may be of another kind, so its rect is looked up safely here; null
+                // sends the dashed pass along the clip path instead of failing on a cast.
+                val outlineRect = if (isRectangle) (outline as? m0_2)?.a else null
                 val drawContext = notches.b
                 // The value from Q() is kept so each exit of this block can pass it on: s0 on
                 // success, a0.d_2.z in the catch blocks.
@@ -133,12 +137,11 @@
                     a0.d_2.z(drawContext, saveLayer2)
                     throw t
                 }
-                // Rectangles redraw the original outline rect, not the inset one; other shapes
-                // stroke pathClipRef itself.
-                if (isRectangle) {
+                // Rectangles redraw the original outline rect, not the inset one; other shapes,
+                // and a full outline that does not match a rectangular inset, stroke pathClipRef
+                // itself.
+                if (outlineRect != null) {
                     try {
-                        val rect =
-                            (outline as m0_2).a
                         // This pass builds its own stroke with 0f as the first argument and dash
                         // intervals passed through j.e0. strokeRef's intervals were instead
                         // multiplied by density in ShapeBorderDrawer.
@@ -146,13 +149,13 @@
                             j,
                             brush,
                             vp.a_2.a(
-                                rect.a, rect.b
+                                outlineRect.a, outlineRect.b
                             ),
                             vu.a_2.d(
-                                rect.b(),
-                                rect.a()
+                                outlineRect.b(),
+                                outlineRect.a()
                             ),
-                            rect.e,
+                            outlineRect.e,
                             (
                                     dashLength.let { dl ->
                                         gapLength.let { gl ->
